The mail cache queues a CORE.COMMAND.MAIL request in four places: twice when mail is sent, once on delete and once on expiry. Each place repeats the same dozen lines to build the command properties, set the mode and message, submit the request and ignore the same two exceptions. Only the mode number differs. Any change to how these requests are built or which exceptions are tolerated has to be made four times, and the copies can drift apart. The four places should share one path, while the modes sent, their order and the exception handling stay exactly as they are.

Today sendMail, deleteMail and expireMail each hold one or two copies of the same try block. Each copy creates a fresh CommandProperties, calls setInt("mode", n) and setMessage("message", mail), and passes the result to State.instance().getGame().addIncomingRequest("CORE.COMMAND.MAIL", cp). It then catches CommandNotSupportedException and IsNotServerInvokedCommand and does nothing with them. The copies differ only in the integer: 4 and 6 in sendMail, 5 in deleteMail, 7 in expireMail. The only other difference is a comment and a stray trailing tab after the closing brace in deleteMail.

This is the awkward part of the class. The modes are the only meaningful content of these blocks, yet each sits inside twelve lines of identical scaffolding. Someone who wants to queue another notification, or to start logging the ignored exceptions, has to find and change every copy. Missing one would make a single mail event behave differently from the rest, and nothing would flag it.

I want one private method that takes the mode and the mail and contains that try block once. Each of the four call sites becomes a single call with its mode. The method goes directly after expireMail, next to the last place that uses it. The comment that explains which exceptions are ignored stays at the first call in sendMail, and I repeat it on the method itself so the reason stays with the code that applies it.

I also considered merging deleteMail and expireMail into one shared method with a flag. Their bodies are otherwise alike: attachments, the three index removals, a listener loop and a command. But they call different listener methods, so the merge would need a boolean parameter and a branch inside the loop. That is a bigger reshaping than the duplication calls for, and it mixes two separate concerns. The command scaffolding is the clearly identical part, so I limit the work to that and leave the listener loops and index removals untouched.

Behaviour has to stay identical, and the new lines keep it so. Each call still builds its own CommandProperties, so no state is shared between the two requests that sendMail queues. The same two exception types are caught and ignored. Any other exception thrown by addIncomingRequest still propagates. In sendMail that still means a runtime failure on the mode 4 request skips the received-metric step and the mode 6 request, exactly as the inline block did. The calls stay at the same positions: in sendMail after the sent-metric attempt and after the received-metric attempt, and in deleteMail and expireMail after the listener loop.

Two examples. A mail sent by a player to another player queues mode 4 and then mode 6 today. With the new lines it queues queueMailCommand(4, mail) and then queueMailCommand(6, mail), which produces the same two requests with the same properties, in the same order. Suppose addIncomingRequest throws IsNotServerInvokedCommand while expireMail runs on a mail from an NPC sender. Today the catch in expireMail swallows it and the method returns normally. With the new lines the catch in the shared method swallows it and expireMail returns normally. The update loop then goes on to the next mail either way.

The public surface does not change. sendMail, deleteMail and expireMail keep their signatures. The constructor, the JSON round trip and the binary inbox serialization are not touched. The World class builds the cache from mailCache.json and writes it back through toJSONObject, and that path is unaffected. No import changes are needed, because the helper uses only types the file already imports. The comment in expireMail still correctly says the queued request uses mode 7, and the mode 4 comment in sendMail still matches what happens.

A test should capture the requests passed to the game and pin the mode sequence. It should expect 4 then 6 for a send, 5 for a delete and 7 for an expiry, each carrying the same mail under "message". It should also check that a CommandNotSupportedException from the game leaves all three methods completing normally.

@@ -151,20 +151,9 @@
 					 .handleMetricUpdate("CORE.METRIC.MAIL.SENT", mail.getReceiver());
 		} catch (Exception ex) { ; }
 		
-		try {
-			// Queues a CORE.COMMAND.MAIL request carrying the mail; the unsupported-command and
-			// not-server-invoked exceptions are ignored.
-			CommandProperties cp = new CommandProperties();
-			
-			cp.setInt("mode", 4);
-			cp.setMessage("message", mail);
-			
-			State.instance().getGame().addIncomingRequest("CORE.COMMAND.MAIL", cp);
-		} catch (CommandNotSupportedException ex) {
-			;
-		} catch (IsNotServerInvokedCommand ex) {
-			;
-		}
+		// Queues a CORE.COMMAND.MAIL request carrying the mail; the unsupported-command and
+		// not-server-invoked exceptions are ignored.
+		queueMailCommand(4, mail);
 		
 		try {
 			if (State.instance().findCharacter(mail.getReceiver())!=null)
@@ -173,18 +162,7 @@
 					 .handleMetricUpdate("CORE.METRIC.MAIL.RECEIVED", mail.getSender());
 		} catch (Exception ex) { ; }
 		
-		try {
-			CommandProperties cp = new CommandProperties();
-			
-			cp.setInt("mode", 6);
-			cp.setMessage("message", mail);
-			
-			State.instance().getGame().addIncomingRequest("CORE.COMMAND.MAIL", cp);
-		} catch (CommandNotSupportedException ex) {
-			;
-		} catch (IsNotServerInvokedCommand ex) {
-			;
-		}
+		queueMailCommand(6, mail);
 	}
 	
 	public void deleteMail(Mail mail) {
@@ -206,18 +184,7 @@
 			(listener=(IMailListener)iter.next()).mailDeleted(mail);
 		}
 		
-		try {
-			CommandProperties cp = new CommandProperties();
-			
-			cp.setInt("mode", 5);
-			cp.setMessage("message", mail);
-			
-			State.instance().getGame().addIncomingRequest("CORE.COMMAND.MAIL", cp);
-		} catch (CommandNotSupportedException ex) {
-			;
-		} catch (IsNotServerInvokedCommand ex) {
-			;
-		}	
+		queueMailCommand(5, mail);
 	}
 	
 	public void expireMail(Mail mail) {
@@ -238,10 +205,16 @@
 			(listener=(IMailListener)iter.next()).mailExpired(mail);
 		}
 		
+		queueMailCommand(7, mail);
+	}
+	
+	private void queueMailCommand(int mode, Mail mail) {
+		// Queues a CORE.COMMAND.MAIL request with the given mode carrying the mail; the
+		// unsupported-command and not-server-invoked exceptions are ignored.
 		try {
 			CommandProperties cp = new CommandProperties();
 			
-			cp.setInt("mode", 7);
+			cp.setInt("mode", mode);
 			cp.setMessage("message", mail);
 			
 			State.instance().getGame().addIncomingRequest("CORE.COMMAND.MAIL", cp);
